The failure banner on the WebiCal list screen stays up for as long as any configuration has failed, and the user has no way to put it aside. Someone who already knows that one calendar is broken loses that space on every visit. Let the user tap the banner to hide it, and tap the summary line to bring it back. A hidden banner must stay hidden when the screen is recreated, for example on rotation. It must return by itself when the number of failures changes, or when a sync of all configurations finishes with failures remaining.

The banner in displayInformationText has exactly two states, and both come straight from WebiCalDisplayHelper.didAnyConfigurationFail(). If anything failed, webicalFailerNotification is made visible and its label is filled; otherwise it is set to GONE. The user's knowledge of the failure plays no part, so a calendar that stays broken for a week keeps the banner up for a week.

What is missing is a small piece of state saying "the user has seen this failure". The question is what "this failure" means. The screen knows two things about failures: whether there are any, and how many. The banner text is built from that number, so the number is also what the user acknowledges by tapping. I therefore remember the dismissed count rather than a plain boolean.

A boolean would be simpler, but it would hide too much. If the user dismisses the banner at one failure and the screen is later rebuilt when three configurations are failing, a saved boolean would keep it hidden. With the count, 3 does not equal the dismissed 1, so the banner appears with the new number.

Some values make this concrete. With two failed configurations, the present code shows the banner with 2 in its text, and every later call to displayInformationText shows it again. With the new code the first display is the same, and displayedFailureCount becomes 2. A tap copies that 2 into dismissedFailureCount, the check finds 2 equal to 2, and the banner goes away. After a rotation the saved 2 is read back before the texts are drawn, so it stays away.

If the failure count is 3 after that rotation, the comparison fails, the old dismissal is dropped and the banner shows 3. Dropping it matters: if the old 2 were kept, a later fall from 3 back to 2 would silently hide a banner the user had not dismissed in that round. If nothing fails any more, both remembered numbers go back to NO_FAILURE_COUNT, which is -1 and so cannot match a real count.

The tap handler should store the number the user was looking at, not a freshly read one. Syncing can probably change the failure count while the screen is open, so reading the helper at tap time could acknowledge a failure that was never displayed. Taking displayedFailureCount avoids that. If the count has moved in the meantime, the redraw after the tap shows the banner with the new number, and a second tap dismisses that one.

For the same reason generateFailedWebiCalOverviewText now takes the count as a parameter instead of asking the helper itself. The number compared, the number remembered and the number printed are then all one reading. The method is private and its only caller is the banner code, so the signature can change freely, and the format string and its argument stay as they are.

A finished run of all configurations is fresh news even if the count is unchanged, because a different calendar may have failed or the retry may not have helped. The Finish branch for HandleAllConfigs therefore forgets the dismissal before it redraws. I do that inside the existing Runnable passed to runOnUiThread, next to the view updates, so the new fields are only touched on the UI thread and need no locking. The comment above that call says only view updates go through it, so it has to mention the dismissal as well.

Hiding something with no way back would be unkind, so the summary line gets a click listener that clears the dismissal and redraws the banner. If nothing has failed, that tap leaves the banner hidden; if the banner is already visible, it merely redraws it. I considered a separate button or a hint text, but either needs a layout or string resource, and the two views already present are enough for a small feature. The price is discoverability, since neither view announces that it reacts to taps.

Moving the banner logic into its own method, displayFailureNotification, follows from this. Both tap handlers need to redraw the banner but have no reason to rewrite the summary. displayInformationText calls the new method first and then goes on to the summary text, so its existing callers still get both parts refreshed.

For surviving recreation I use onSaveInstanceState with a single int. The value has to be restored before displayInformationText runs in onCreate, otherwise the banner would be drawn once without regard to the dismissal. Reading it right after super.onCreate is early enough. A null bundle, as on a first start, leaves the field at its initial value. I declare the override public, because that compiles whether the base class leaves the method protected or has widened it.

I do not want to write the dismissal to the settings. It is a view preference about one moment, and a permanent record could hide a failure for far too long. One limit remains: if the system discards the process and later rebuilds the screen from the saved bundle, a background sync in between that ends with the same count will not bring the banner back on its own. The summary tap and the next finished full sync both cover that, so I accept it.

Attaching the listeners needs the content view in place, so they go at the end of onCreate beside the list's click handling. I still have to check that the layout does not already give the banner or the summary a click action of its own, since a listener set in code would replace it. Any button inside the banner would keep its own clicks, because a child that handles a touch takes it before the parent does.

A test should pin the transitions. With two failures, a tap hides the banner, recreation keeps it hidden, and a summary tap shows it again. Recreating with three failures after dismissing two shows it with 3. A Finish event for HandleAllConfigs with still two failures shows it again, while one with no failures leaves it hidden. A tap made after the count has moved from 2 to 3 must leave the banner visible with 3.

@@ -1,7 +1,9 @@
 /*
  * Lists the configured WebiCal entries, shows a failure banner when any configuration failed, and
  * shows a summary with the count and last sync date. Tapping an entry opens its configuration
- * screen. The activity registers an app-state listener keyed by its class name. When handling all
+ * screen. Tapping the banner hides it until the number of failures changes or the next handling of
+ * all configurations finishes; tapping the summary brings it back earlier. The activity registers
+ * an app-state listener keyed by its class name. When handling all
  * configurations finishes, the listener refreshes the list and texts on the UI thread, filters or
  * imports any parsed one-way data, and forces a widget update. The sync-all button starts that
  * handling in manual mode, and its finish event drives the refresh.
@@ -38,6 +40,17 @@
 
 public class OLD_ActivityWebiCalListMain extends ActivityBaseList {
 
+	private static final String STATE_DISMISSED_FAILURE_COUNT = "dismissedWebiCalFailureCount";
+	
+	// Never equals a real number of failed configurations.
+	private static final int NO_FAILURE_COUNT = -1;
+	
+	// The number of failures the user has hidden the banner for. Only used on the UI thread.
+	private int dismissedFailureCount = NO_FAILURE_COUNT;
+	
+	// The number of failures the banner showed last. Only used on the UI thread.
+	private int displayedFailureCount = NO_FAILURE_COUNT;
+
 	private void displayEnergyHints() {
 	}
 	
@@ -61,22 +74,41 @@
 	}
 	
 	/**
-	 * The banner is shown or hidden depending on whether any configuration failed, while the
-	 * summary line is rewritten on every call.
+	 * The banner is shown when any configuration failed, unless the user dismissed it for the same
+	 * number of failures. A dismissal for another number is dropped.
+	 */
+	private void displayFailureNotification()
+	{
+		View notificationView = findViewById(R.id.webicalFailerNotification);
+		if(!WebiCalDisplayHelper.didAnyConfigurationFail())
+		{
+			dismissedFailureCount = NO_FAILURE_COUNT;
+			displayedFailureCount = NO_FAILURE_COUNT;
+			notificationView.setVisibility(View.GONE);
+			return;
+		}
+		
+		int countOfFailedWebiCals = WebiCalDisplayHelper.failedConfigurationsCount();
+		if(countOfFailedWebiCals == dismissedFailureCount)
+		{
+			notificationView.setVisibility(View.GONE);
+			return;
+		}
+		
+		dismissedFailureCount = NO_FAILURE_COUNT;
+		displayedFailureCount = countOfFailedWebiCals;
+		notificationView.setVisibility(View.VISIBLE);
+		TextView notificationLabel = (TextView)findViewById(R.id.webicalFailerNotificationTextView);
+		notificationLabel.setText(generateFailedWebiCalOverviewText(countOfFailedWebiCals));
+	}
+	
+	/**
+	 * The banner is shown or hidden by displayFailureNotification, while the summary line is
+	 * rewritten on every call.
 	 */
 	private void displayInformationText()
 	{
-		View notificationView = findViewById(R.id.webicalFailerNotification);
-		if(WebiCalDisplayHelper.didAnyConfigurationFail())
-		{
-			notificationView.setVisibility(View.VISIBLE);
-			TextView notificationLabel = (TextView)findViewById(R.id.webicalFailerNotificationTextView);
-			notificationLabel.setText(generateFailedWebiCalOverviewText());
-		}
-		else
-		{
-			notificationView.setVisibility(View.GONE);
-		}
+		displayFailureNotification();
 		
 		String overviewText = generateWorkingWebiCalOverviewText();
 		TextView webicalStateOverviewLabel = (TextView)findViewById(R.id.webicalStateOverview);
@@ -96,8 +128,7 @@
 		}		
 	}
 	
-	private String generateFailedWebiCalOverviewText() {
-		int countOfFailedWebiCals = WebiCalDisplayHelper.failedConfigurationsCount();
+	private String generateFailedWebiCalOverviewText(int countOfFailedWebiCals) {
 		// The failure count fills the placeholder of the WebiCalListMainFailed format string.
 		String overviewText = getString(R.string.WebiCalListMainFailed, countOfFailedWebiCals);
 		return overviewText;
@@ -110,6 +141,32 @@
 		String lastSyncDate = WebiCalDisplayHelper.getLastWebiCalSyncDateShort();		
 		String overviewText = getString(R.string.WebiCalListMainFine, countOfConfigurations, lastSyncDate);
 		return overviewText;
+	}
+	
+	/**
+	 * Tapping the banner dismisses it, tapping the summary line shows a dismissed banner again.
+	 */
+	private void handleFailureNotificationClicks()
+	{
+		findViewById(R.id.webicalFailerNotification).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the number the user has seen is dismissed. If it changed since then, the
+				// banner stays and shows the new number.
+				dismissedFailureCount = displayedFailureCount;
+				displayFailureNotification();
+			}
+		});
+		
+		findViewById(R.id.webicalStateOverview).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismissedFailureCount = NO_FAILURE_COUNT;
+				displayFailureNotification();
+			}
+		});
 	}
 	
 	private void handleWebiCalListItemClicks()
@@ -143,6 +200,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The resource passed to super is the text for an empty list.
 		super.onCreate(savedInstanceState, R.string.ListEmptyWebiCalList);
+		// Has to be restored before displayInformationText decides about the banner.
+		if(savedInstanceState != null)
+			dismissedFailureCount = savedInstanceState.getInt(STATE_DISMISSED_FAILURE_COUNT, NO_FAILURE_COUNT);
 		setContentView(R.layout.new_webical_list_main);		
 		displayWebiCals();
 		displayInformationText();
@@ -150,6 +210,16 @@
 		// would be tied to this activity class.
 		registerForSytemEvents();
 		handleWebiCalListItemClicks();
+		handleFailureNotificationClicks();
+	}
+	
+	/**
+	 * Keeps a dismissed banner hidden when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISMISSED_FAILURE_COUNT, dismissedFailureCount);
 	}
 
 	/**
@@ -174,10 +244,13 @@
 				// Only Finish events are acted on; all other event types are ignored.
 				if (applicationStateEvent.getType() == ApplicationStateType.Finish) {
 					if (EGlobalApplicationState.isEquals(applicationStateEvent.get_applicationState(), EGlobalApplicationState.HandleAllConfigs)) {
-						// Only the view updates go through runOnUiThread; the filter or import
-						// step and the widget update run on the thread that delivered the event.
+						// Only the view updates and the reset of the banner's dismissal go through
+						// runOnUiThread; the filter or import step and the widget update run on
+						// the thread that delivered the event.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// Failures of a new run are shown even if their number is the same.
+								dismissedFailureCount = NO_FAILURE_COUNT;
 								displayWebiCals();
 								displayInformationText();
 							}
